Whenever a weather refresh fails, even briefly, the widget drops the conditions it already had and shows only the no-data text. One dropped connection wipes a reading that is still useful. Instead, the widget should keep the last good city and temperature for a few hours after a failed refresh, mark the reading as not current, and still let a tap retry. Older readings should fall back to the plain no-data view. Removing the last widget should also forget the old weather, so a newly placed widget starts from no data again.

Today `createViews` has only two ways to render. If `status` is FAILED, it writes the no-data string into `widget_city` and attaches the retry broadcast, with request code 1, to the whole widget. Otherwise, if `weather` is non-null, it fills city, temperature and description. `weather` is a static that the success callback in `loadWeather` overwrites, and the error callbacks never clear it. So after a failed refresh the last good `CurrentWeather` is still in memory, but the FAILED branch ignores it. A single connection error therefore turns a perfectly usable reading into a blank widget until the next successful load.

The same FAILED path is reached in another way. The listener in the callbacks package sets FAILED and then calls `updateWidget(context, createViews(context))` directly. Any improvement belongs inside `createViews`, so that every route to a failed state behaves the same.

Showing the old reading forever would be wrong too, because nothing in the widget says how old it is. I need to know when the reading was taken. I'll add a static `weatherTime`, set to `System.currentTimeMillis()` in `onWeatherRetrieved` right after `weather` is assigned. I'll also add a package-visible `MAX_WEATHER_AGE` of three hours. A small helper, `hasRecentWeather(long now)`, answers whether there is a reading at all and whether its age lies between zero and that limit. It takes `now` as a parameter so a test can check the boundary without sleeping. A negative age means the clock was set back after the load, and I treat that as not recent rather than guess.

In the FAILED branch, a recent reading is rendered through the same code as the success branch. Then `widget_descr` is overwritten with the no-data string, so the user sees the city and last temperature with a clear sign that the conditions are not current. Without a recent reading, the branch behaves exactly as today and puts the no-data text into `widget_city`. In both cases the retry PendingIntent is attached as before, with request code 1 and the same intent, so a tap still reaches `onReceive` and `RetryNotifier`.

To avoid duplicating the three `setTextViewText` calls, I'll move them into a private `showWeather(RemoteViews)`. The rounding comment moves with them unchanged. I considered adding a separate "stale" text view or a timestamp line instead of reusing `widget_descr`. But that needs new layout ids and strings that this class cannot assume exist. Reusing the description slot works with the ids and the `weather_no_data` string already in use. I also considered a third `Status` value. However, `Status` is public, the listener sets it from outside, and "failed but with a recent reading" follows from time plus the existing FAILED state. Deriving it at render time keeps the enum and its callers as they are.

There is a second gap. The comment on `status` promises that a newly placed widget shows no data until a load succeeds. That only holds for the first widget in the process. If every widget is removed and one is placed again, `status` and `weather` still hold whatever was last loaded. With the new stale rendering, such leftovers would show up even in the FAILED state. So `onDisabled`, which runs when the last instance goes away, will call a `clearWeather()` helper after the counter call. It resets `weather` to null, `weatherTime` to 0 and `status` to FAILED. I'll extend the comment on `status` to say it is reset when the last widget is removed. Tests call `onDisabled` followed by `onEnabled` on a fresh provider. Neither step redraws here, so clearing only affects what the next `createViews` produces.

An example with values: a load succeeds at 10:00 with 57.6 and °F for some city. A refresh at 11:00 fails, so the age is 3,600,000 ms, well under 10,800,000. Today the widget shows only the no-data text in the city slot. After the change it shows the city, "58°F", and the no-data text where the description was, and tapping it retries. If the failure instead happens at 14:00, the age is 14,400,000 ms, over the limit, and the widget shows the plain no-data view exactly as it does now.

The success path does not change in what it shows. `show(context, Status.SUCESSED)` still renders city, rounded temperature and description, through `showWeather` instead of inline. When the listener sets SUCESSED before any weather is loaded, `weather` is null and nothing is filled, as before. `loadWeather` with an id that fails and no earlier success still leaves the city slot holding the no-data text. So a test that loads city "1" from a clean state and expects that text keeps passing.

Tests should pin down four things. First, a failure after a recent success keeps city and temperature and puts the no-data text in `widget_descr`. Second, `hasRecentWeather` is true at exactly `MAX_WEATHER_AGE` and false one millisecond past it, false for a negative age, and false when nothing has been loaded. Third, after `onDisabled` a FAILED render shows the no-data text in the city slot even though a load succeeded earlier. Fourth, the retry click is present in both failed variants.

One thing still to check is the static state. It lives for the whole process, so tests that share the class probably need to call `clearWeather()` or `onDisabled` between cases to avoid leaking a recent reading into the next one.

@@ -25,27 +25,60 @@
 	public enum Status { SUCESSED, FAILED }
 	static final String ACTION_RETRY = "app.theme.weather.action.RETRY";
 	/**
-	 * Starts as FAILED, so a newly placed widget shows no data until a load succeeds.
+	 * How long, in milliseconds, the last loaded weather may still be shown after a failed load.
+	 */
+	static final long MAX_WEATHER_AGE = 3 * 60 * 60 * 1000L;
+	/**
+	 * Starts as FAILED, and is reset to FAILED when the last widget is removed, so a newly placed
+	 * widget shows no data until a load succeeds.
 	 */
 	private static Status status = Status.FAILED;
 	private static CurrentWeather weather;
+	/**
+	 * When weather was loaded, in milliseconds since the epoch; 0 while nothing is loaded.
+	 */
+	private static long weatherTime;
 
 	public static void setStatus(Status s) { status = s; }
 	public static RemoteViews createViews(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		if (status == Status.FAILED) {
-			views.setTextViewText(R.id.widget_city, context.getString(R.string.weather_no_data));
+			if (hasRecentWeather(System.currentTimeMillis())) {
+				// The last good reading stays up, but the description gives way to the no-data
+				// text so the reading is not taken for a current one.
+				showWeather(views);
+				views.setTextViewText(R.id.widget_descr, context.getString(R.string.weather_no_data));
+			} else {
+				views.setTextViewText(R.id.widget_city, context.getString(R.string.weather_no_data));
+			}
 			Intent retry = new Intent(ACTION_RETRY, null, context, WeatherWidgetProvider.class);
 			// Request code 1 keeps this retry PendingIntent separate from the update alarm's
 			// intent, which uses request code 0.
 			views.setOnClickPendingIntent(R.id.widget, PendingIntent.getBroadcast(context, 1, retry, 0));
 		} else if (weather != null) {
-			views.setTextViewText(R.id.widget_city, weather.weather.location.getCity());
-			// The temperature is rounded and followed by the unit symbol: 57.6 with °F shows 58°F.
-			views.setTextViewText(R.id.widget_temp, Math.round(weather.weather.temperature.getTemp()) + weather.getUnit().tempUnit);
-			views.setTextViewText(R.id.widget_descr, weather.weather.currentCondition.getDescr());
+			showWeather(views);
 		}
 		return views;
+	}
+	private static void showWeather(RemoteViews views) {
+		views.setTextViewText(R.id.widget_city, weather.weather.location.getCity());
+		// The temperature is rounded and followed by the unit symbol: 57.6 with °F shows 58°F.
+		views.setTextViewText(R.id.widget_temp, Math.round(weather.weather.temperature.getTemp()) + weather.getUnit().tempUnit);
+		views.setTextViewText(R.id.widget_descr, weather.weather.currentCondition.getDescr());
+	}
+	/**
+	 * Whether weather has been loaded and is at most MAX_WEATHER_AGE old at the given time.
+	 */
+	static boolean hasRecentWeather(long now) {
+		if (weather == null) return false;
+		long age = now - weatherTime;
+		// A clock set back after the load gives a negative age; such a reading is not trusted.
+		return age >= 0 && age <= MAX_WEATHER_AGE;
+	}
+	static void clearWeather() {
+		weather = null;
+		weatherTime = 0;
+		status = Status.FAILED;
 	}
 	public static void updateWidget(Context context, RemoteViews views) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -61,6 +94,7 @@
 			@Override
 			public void onWeatherRetrieved(CurrentWeather currentWeather) {
 				weather = currentWeather;
+				weatherTime = System.currentTimeMillis();
 				show(context, Status.SUCESSED);
 			}
 			@Override
@@ -78,6 +112,8 @@
 	public void onDisabled(Context context) {
 		ServiceEnabledNotifier.notifyStateChanged(false);
 		WidgetCounter.onWidgetDisabled(context);
+		// The last widget is gone; a widget placed later must not show this old reading.
+		clearWeather();
 	}
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
